A host that shows claims in several columns cannot say which kinds of row should take a whole line. Under a staggered grid, the adapter only marks field rows as full span, and only when they are recycled, so the same kind of row can be narrow at first and wide after scrolling. Under a flexbox layout, no row can be asked to fill its line.

Let the host choose, by view type, which rows take a whole line, from their first appearance and under both layout managers. Hosts that choose nothing must see exactly today's layout.

The adapter touches layout params in two places. After each bind it looks for `FlexboxLayoutManager.LayoutParams` and sets `flexShrink` to 0 and `alignSelf` to `Gravity.NO_GRAVITY`. When a row is recycled it looks for `StaggeredGridLayoutManager.LayoutParams`, and if the holder is a `FieldViewHolder` it sets `isFullSpan` to true. Neither place takes any input from the host, so the width policy is fixed inside the adapter.

The staggered case is the more awkward one, because the flag is written as the row leaves the screen. A newly created field row has `isFullSpan` false, since nothing here sets it during bind. After one trip through the pool the same holder carries true and covers every column. A host cannot ask for field rows that are wide from the start, nor for field rows that stay in one column, and it has no say at all over the other row kinds.

I want the choice to be a constructor argument holding view types. The layout ids already serve as view types, so a set of ids such as `R.layout.row_item_add_document` is a vocabulary this adapter already has. A predicate over `CardItem` would be finer grained, but then one pooled holder could need a different answer on each bind, and I would have to restore whatever flex basis its layout declares. With view types, a holder keeps the same answer for as long as this adapter uses it.

The argument has to distinguish "no choice made" from "no row is wide". An empty set should mean that every row stays in its column, including recycled field rows, which is not what happens today. So the parameter is nullable and defaults to null, and null keeps the present recycling behaviour. The feed list constructs the adapter with two arguments and later casts it back to `ClaimAdapter`; both keep compiling and get the same layout as now.

Bind is the right moment to apply the choice, because it runs before the layout manager measures the row, on the first appearance as well as on every reuse. Setting it once in `onCreateViewHolder` would not be enough for flexbox, since each bind puts `flexShrink` back to 0. I therefore apply it straight after that reset. I take the type from `getItemViewType(position)` rather than from `holder.itemViewType`, because a `ConcatAdapter` that isolates view types can give the holder a remapped number that would never match a layout id.

For a staggered grid, I assign `isFullSpan` both ways, true for a chosen type and false otherwise. Take three columns and a set holding only `R.layout.row_claim_field_item`. Today a field row has the flag false on its first bind and true only after it has been recycled; with the new code it is true from the first bind. With an empty set it is false on every bind, so the row never widens. The recycling code then has nothing left to decide, so it only marks field rows when the argument is null. That leaves a single place in charge of the flag in each mode.

Flexbox needs two values. A `flexBasisPercent` of 1.0 asks for the full main size, but margins come on top of that. In a row-direction container 1000 pixels wide, a row with 16 pixels of margin on each side would need 1032 pixels, and with `flexShrink` at 0 it would overflow. So a chosen row also gets `flexShrink` 1.0 and, alone on its line, shrinks to 968 pixels. Rows that are not chosen keep `flexShrink` 0 and whatever basis their layout gives them. In a column-direction container the basis would apply to height, so the option is meant for row direction.

Other layout managers are left alone. A `GridLayoutManager` takes its spans from a `SpanSizeLookup` that belongs to the host, not from these params, and installing one from the adapter could replace the host's own. The header comment and the comment on recycling also have to change, because each describes the fixed behaviour as the only one.

Tests should pin down the default first: with two arguments, a field row under a staggered grid is not full span on its first bind and is marked when recycled. With the field type chosen, the flag should be true right after the first bind; with an empty set, it should be false after a recycle and a rebind. Under flexbox, a chosen type should end a bind with basis 1.0 and shrink 1.0, while any other type ends with shrink 0 and its basis untouched.

@@ -3,7 +3,8 @@
  * FieldDiffCallback. An item's class picks a layout id that serves as its view type.
  * onCreateViewHolder maps that id to FieldViewHolder, TextViewHolder or SectionViewHolder, and
  * hands onClaimClick or onErrorRetryClick to the matching holder. Layout params are adjusted after
- * every bind and again when a row is recycled.
+ * every bind. If the host names the view types that take a whole line, each bind also settles that
+ * for its row; if it does not, field rows are marked full span when they are recycled.
  */
 package app.feed.ui
 
@@ -26,7 +27,14 @@
 
 internal class ClaimAdapter(
     val onClaimClick: FeedClickHandler,
-    val onErrorRetryClick: FeedLazyFactory
+    val onErrorRetryClick: FeedLazyFactory,
+    /**
+     * View types (the layout ids returned by getItemViewType) whose rows take a whole line under
+     * StaggeredGridLayoutManager or a row-direction FlexboxLayoutManager. An empty set means that
+     * no row does. Null leaves the choice unmade: field rows then become full span in a staggered
+     * grid once they have been recycled, and flex rows keep the basis from their layout.
+     */
+    private val fullLineViewTypes: Set<Int>? = null
 ) :
     ListAdapter<CardItem, ItemViewHolder>(FieldDiffCallback) {
     /**
@@ -54,6 +62,27 @@
         }
     }
 
+    /**
+     * Applies fullLineViewTypes to the params of a row that has just been bound. Does nothing when
+     * the host made no choice, or under a layout manager that takes spans from elsewhere.
+     */
+    private fun applyFullLine(layoutParams: ViewGroup.LayoutParams?, viewType: Int) {
+        val viewTypes = fullLineViewTypes ?: return
+        val fullLine = viewType in viewTypes
+        when (layoutParams) {
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                layoutParams.isFullSpan = fullLine
+            }
+            is FlexboxLayoutManager.LayoutParams -> {
+                if (fullLine) {
+                    // Margins come on top of the basis, so the row must be able to shrink by them.
+                    layoutParams.flexBasisPercent = 1.0f
+                    layoutParams.flexShrink = 1.0f
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -68,13 +97,17 @@
             this?.flexShrink = 0.0f
             this?.alignSelf = Gravity.NO_GRAVITY
         }
+        // Must follow the reset above, because a full-line flex row needs its shrink back. The type
+        // comes from the position, as ConcatAdapter may remap holder.itemViewType.
+        applyFullLine(layoutParams1, getItemViewType(position))
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
         val layoutParams1 = holder.itemView.layoutParams
-        // A field row going back to the pool under StaggeredGridLayoutManager is marked full span,
-        // so it covers every column when it is reused.
-        if (holder is FieldViewHolder && layoutParams1 != null) {
+        // Without fullLineViewTypes, a field row going back to the pool under
+        // StaggeredGridLayoutManager is marked full span, so it covers every column when it is
+        // reused. With fullLineViewTypes, every bind assigns the flag and nothing is marked here.
+        if (fullLineViewTypes == null && holder is FieldViewHolder && layoutParams1 != null) {
             val lp =
                 layoutParams1 as? StaggeredGridLayoutManager.LayoutParams
             if (lp != null) {
